Reading a page of search results does far more work than the page needs. Every result row is searched from scratch for each field, one lookup is done twice, and a pattern is rebuilt per row. Rows without term info, and pages without pagination, go through a thrown and caught exception. Fetching suggestions also sets up a new JSON parser for each query. This adds up on long result lists and while someone types. Make both paths cheaper. Suggestions, result fields, the has-more-pages answer and the failure on a row missing its Arabic or Latin text must stay as they are.

The expensive part of reading a results page is the lambda that runs once per `.rec-body`. For each row it issues eight separate lookups on `item`: `.arabic-term`, `.arabic-info`, `.arabic`, `.latin-term`, `.latin`, `.latin .term-info` twice, and `.article`. Each one makes Jsoup parse the selector string and then walk the row's elements. The `selectFirst` calls can stop at a hit, but the `select` calls always cover the whole row.

On top of that, `part` constructs a `Regex` inside the lambda, so the same constant pattern is compiled again for every row that has term info. For a row without term info, the `!!` on `selectFirst` throws, and the surrounding `catch` turns that into null. The value is right, but an exception with its stack trace is a costly way to say that an optional element is absent, and it can happen once per row.

The pagination check has the same habit once per page. When `.pagination li` matches nothing, `last()` gives null, the following `select` fails, and the `catch` answers false. A result set that fits on one page probably has no pagination at all, so this looks like an ordinary case and not an exceptional one.

`suggest` has a different form of the same waste. It builds a `Gson` for each call, parses one small array and drops it. A fresh instance sets up its adapter factories and starts with an empty adapter cache, which is likely to cost more than reading the array. The search screen calls `suggest` with the current query, probably as the text changes, so this is repeated setup on a path where delay is felt.

For the rows, I want to walk the elements once and keep only those that carry a class, since every field is found by class name. `item.allElements` returns the row itself and everything beneath it in document order, which is the same set and order that a selector run on `item` considers. Filtering out elements with an empty `className()` leaves a short list, and each field then scans that list instead of the tree. The check remains Jsoup's own `hasClass`, so whole-name matching behaves as it does in a class selector: an element with class `arabic-term` is not taken for `arabic`.

The term info is the one field that depends on ancestry, because it has to sit under a `.latin` element. I could climb the parents by hand, or search only inside the first `.latin`, but the second would lose term info when a row holds more than one Latin block. Keeping the selector `.latin .term-info` and running it once is simpler and exact by construction. Its result serves both `term_details`, which joins all matches, and `part`, which looks at the first. That brings a row down to one walk plus one selector lookup.

I considered precompiling the selectors and leaving the eight lookups alone. That would save the parsing of the strings but not the repeated walks, and it would bring a constant for every field. Two small private helpers, one returning all elements with a class and one returning the first, keep the construction of `Entry.Arabic` and `Entry.Latin` readable and nearly the same shape as today. The first helper returns `Elements`, so `text()` is still Jsoup's joining method and the spacing between several matches does not shift.

Take a row whose Latin block has two term infos, `[noun, plural]` and `fam.`. Today `term_details` is `[noun, plural] fam.`, while `part` comes from a second lookup that finds the first element and yields `[noun, plural]`. With the shared lookup, the joined text is the same and `termInfo.first()` is that same first element, so `part` is again `[noun, plural]`. If the first term info reads `[noun]`, the pattern finds nothing, because it needs at least five characters between the brackets, and `part` is null both ways.

For a row with no term info, the present code gets an empty `term_details`, then throws and catches to arrive at a null `part`. The new expression sees a null first element and returns null directly, with no exception involved. The required fields keep their `!!`: a row lacking `.arabic` or `.latin` must still fail, since skipping such a row quietly would be a different result for the caller.

The pagination answer becomes an explicit null check. With no pagination items it is false, as now. With a last item that contains a `disabled` span it is false, and with a last item without one it is true. Dropping the `catch` means that some other failure in this lookup would no longer be read as no more pages, but the missing item is the only failure I can find in that expression, and it is covered. The comment about any failure has to be reworded to match.

The pattern and the `Gson` instance move to the object. Both can be used from several threads at once, which matters because suggestion and result loading may overlap. I make the `Gson` lazy, so a caller that only reads result pages does not pay for it, while the pattern is cheap enough to create with the object. The pattern text and its ignore-case option stay exactly as written, since tidying them would risk changing which brackets match.

A test should pin the values and not the speed. A page with one full row, one row without term info and one row with two term infos, including one nested under a second `.latin`, covers the fields where lookups are now shared. An element carrying both `arabic` and `arabic-term` should count for both. The page answer needs three cases: no pagination, a disabled last item and an enabled one. A row without `.latin` should still throw, and two `suggest` calls in a row should each return their own list.

@@ -18,6 +18,8 @@
 import okhttp3.Request
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
+import org.jsoup.select.Elements
 import refresh.Entry
 
 object ZenleVanClient {
@@ -33,6 +35,13 @@
             build()
         }
     }
+
+    /** Shared by all suggestion requests, because setting up a parser costs more than one parse. */
+    private val gson by lazy { Gson() }
+
+    /** Finds the bracketed part in a term info; compiled once, since every result row needs it. */
+    private val partRegex = Regex("\\[.+\\w.\\w.+\\]", RegexOption.IGNORE_CASE)
+
     /**
      * Each request replaces this value before it runs, so it only ever refers to the latest call.
      */
@@ -46,7 +55,7 @@
             "$site//suggest.php?dict=${dict.code}&query=${URLEncoder.encode(q, "UTF-8")}"
         )
         // The response body must be a JSON array, which is read as a list of strings.
-        return Gson().fromJson(res, ArrayList<String>()::class.java)
+        return gson.fromJson(res, ArrayList<String>()::class.java)
     }
 
     fun searchDictionary(query: String, dict: Dictionary, page: Int): SearchResult {
@@ -59,41 +68,38 @@
         val suggs: List<String> = doc.select(".doyoumean a").map { it.text() }
 
         val items: List<Entry.Item> = doc.select(".rec-list.results-items .rec-body").map { item ->
+            // The row is walked once, in document order and including the row element itself. Every
+            // field is found by class name, so elements without a class are left out.
+            val classed = item.allElements.filterNot { it.className().isEmpty() }
+            // Depends on an ancestor as well, so it stays a selector; two fields share the result.
+            val termInfo = item.select(".latin .term-info")
+
             Entry.Item(
-                arabic = item.run {
+                arabic = classed.run {
                     Entry.Arabic(
-                        term = select(".arabic-term").text(),
-                        info = selectFirst(".arabic-info")?.text(),
-                        example = selectFirst(".arabic")!!.text(),
+                        term = withClass("arabic-term").text(),
+                        info = firstWithClass("arabic-info")?.text(),
+                        example = firstWithClass("arabic")!!.text(),
                     )
                 },
-                latin = item.run {
+                latin = classed.run {
                     Entry.Latin(
-                        term = select(".latin-term").text(),
-                        example = selectFirst(".latin")!!.text(),
-                        term_details = select(".latin .term-info").text(),
-                        part = try {
-                            // Keeps only the first bracketed match in the term info; if there is
-                            // no match or no term-info element, the result is null.
-                            selectFirst(".latin .term-info")!!.text().let {
-                                Regex("\\[.+\\w.\\w.+\\]", RegexOption.IGNORE_CASE)
-                                    .find(it)?.value
-                            }
-                        } catch (e: Exception) {
-                            null
-                        },
-                        type = select(".article").text(),
+                        term = withClass("latin-term").text(),
+                        example = firstWithClass("latin")!!.text(),
+                        term_details = termInfo.text(),
+                        // Keeps only the first bracketed match in the first term info; if there is
+                        // no match or no term-info element, the result is null.
+                        part = termInfo.first()?.text()?.let { partRegex.find(it)?.value },
+                        type = withClass("article").text(),
                     )
                 },
             )
         }
-        // More pages are assumed unless the last pagination item holds a disabled span, and any
-        // failure of this lookup counts as no more pages.
-        val canLoadMore = try {
-            !doc.select(".pagination li").last().select("span").any { it.hasClass("disabled") }
-        } catch (e: Exception) {
-            false
-        }
+        // More pages are assumed unless the last pagination item holds a disabled span, and a page
+        // without pagination items counts as having no more pages.
+        val lastPageItem: Element? = doc.select(".pagination li").last()
+        val canLoadMore = lastPageItem != null &&
+            lastPageItem.select("span").none { it.hasClass("disabled") }
         return SearchResult(suggs, items, canLoadMore)
     }
 
@@ -114,6 +120,14 @@
                 )
             }
     }
+
+    /** All elements of this list that carry the class [name], in the order of the list. */
+    private fun List<Element>.withClass(name: String): Elements =
+        Elements(filter { it.hasClass(name) })
+
+    /** The first element of this list that carries the class [name], or null if none does. */
+    private fun List<Element>.firstWithClass(name: String): Element? =
+        firstOrNull { it.hasClass(name) }
 
     private fun fetchDocument(url: String): Document {
         val res = fetchString(url)
